The two errorResponse overloads each repeat the same steps: set the status, set the JSON content type, then write the error body. Keeping that sequence in one place means the ordering rule and the content type cannot drift apart between the servlet path and the handler path.

Both public errorResponse methods set the status, set the content type to "application/json", and only then call the private write helper to produce the JSON body. Only the first one carries the comment explaining why the order matters: a servlet response cannot change its headers once the writer has committed it. The second overload follows the same order without saying so. If someone later changes the content type or reorders the calls in one overload, the other will silently keep the old behaviour. The private helper only does the last step, so every caller has to repeat the first two.

The fix is to have the helper take the response and the status as well, set both headers, and then write the body. I also move the ordering comment there, so it sits with the only code it describes. Each overload then makes a single call. The first passes pCall.response and pCall.writer. The second passes pResponse and pOut, then goes on to its isConfig logging block, which stays unchanged. I prefer this to having one public overload call the other, because their inputs differ. One takes an ApiCall, the other a bare response and writer plus logging context. Building a fake ApiCall just to delegate would be worse than a shared private step. The response field of ApiCall is probably an HttpServletResponse, since the code calls setStatus and setContentType on it exactly as on pResponse. This needs a quick compile check.

Nothing a caller sees changes. The public signatures stay the same, so the APIServlet call with an ApiCall and the DataSourceConfigAPI call with response, out and context still compile. An IOException from JsonErrorWriter is still swallowed inside the helper, after the headers are already set. For example, errorResponse(call, em, 400, id, args) still sets status 400 and content type application/json, then writes the message id and its formatted text. The eight-argument form with a context where isConfig is false still sets the same headers, writes the body, and logs nothing. A test should record the order of setStatus, setContentType and the first write on a mock response for both overloads, and confirm that the logging path is unaffected.

@@ -56,11 +56,7 @@
 	 */
 	public static void errorResponse (ApiCall pCall, ErrorManager pErrorManager, int pStatus, int pMessageId, Object[] pArgs)
 	{
-		// Status and content type are set before the body because a servlet response cannot change
-		// its headers once the writer has committed it.
-		pCall.response.setStatus (pStatus);
-		pCall.response.setContentType ("application/json");
-		write (pCall.writer, pErrorManager, pMessageId, pArgs);
+		writeError (pCall.response, pCall.writer, pErrorManager, pStatus, pMessageId, pArgs);
 	}
 
 	/**
@@ -70,9 +66,7 @@
 	public static void errorResponse (HttpServletResponse pResponse, PrintWriter pOut, ErrorManager pErrorManager, int pStatus, int pMessageId,
 	                                  Object[] pArgs, ApiRequestInfo pRequestInfo, ThreadLocalContext pContext)
 	{
-		pResponse.setStatus (pStatus);
-		pResponse.setContentType ("application/json");
-		write (pOut, pErrorManager, pMessageId, pArgs);
+		writeError (pResponse, pOut, pErrorManager, pStatus, pMessageId, pArgs);
 		// The body is written whatever the log level; only the log entry depends on isConfig.
 		if (pContext.isConfig ())
 		{
@@ -84,8 +78,13 @@
 		}
 	}
 
-	private static void write (Writer pWriter, ErrorManager pErrorManager, int pMessageId, Object[] pArgs)
+	private static void writeError (HttpServletResponse pResponse, Writer pWriter, ErrorManager pErrorManager, int pStatus, int pMessageId,
+	                                Object[] pArgs)
 	{
+		// Status and content type are set before the body because a servlet response cannot change
+		// its headers once the writer has committed it.
+		pResponse.setStatus (pStatus);
+		pResponse.setContentType ("application/json");
 		try
 		{
 			// The client gets both the message id and the text the error manager formats from that
